AgeUpDialog keeps the layout space of any image, title, body, button or disclosure whose argument is null or empty, so a dialog with little content shows unexplained gaps. Callers should be able to opt in to a compact form by passing a boolean argument named COLLAPSE_MISSING_CONTENT. When it is true, content that is null, empty or only whitespace should take up no space at all. When it is absent or false, everything should look and behave as it does today. The tablet window may keep its fixed size either way.

The dialog gets its content from five string arguments, and createView deals with each one in its own block. When the string is null or empty, the matching view is set to isInvisible = true. An invisible view is still measured and laid out, so it draws nothing but holds its place. For a dialog that has only a title and a button, the image, body and disclosure areas stay behind as blank space.

That is a deliberate choice, since the header comment says a view keeps its layout space. It suits a dialog whose parts should sit at fixed positions whatever is filled in. It does not suit a caller with little to say, and such a caller has no way to ask for anything else. The need is therefore an option and not a new default.

I want the choice to arrive through the arguments, as a boolean under the key COLLAPSE_MISSING_CONTENT. The dialog also has a mutable listener property, so a second property would be possible. But a plain property is lost when the platform recreates the fragment, while arguments are restored with it. A dialog that is compact before a rotation and full of gaps after it would be a poor result. The content strings already come through the bundle, so the layout option belongs beside them.

Bundle.getBoolean returns false for a missing key, which gives the right default for free. AgeUpEventHandler creates the dialog with AgeUpDialog().apply, and that keeps compiling because neither the constructor nor any public member changes. A bundle without the new key goes through the same null-or-empty test as before and ends in the same invisible state.

For the compact form I use isGone from the same androidx core view extensions that already supply isInvisible. A gone view is skipped in measurement, so its neighbours can close up. The alternative of setting heights to zero by hand would leave margins behind and would fight with whatever sizes the layout declares.

Whitespace needs a decision. Today an image value of a single space is neither hidden nor loaded: the first test asks only for null or empty, and the inner isBlank check then skips the load. The view stays visible with nothing loaded into it. In the compact form that would be exactly the kind of gap the caller wants gone, so there I count blank as missing. I apply the same rule to the texts, because a title made of spaces shows nothing either.

I do not extend the blank rule to the default form. A title of one space is currently assigned to the text view, and a blank action string still yields a visible button with its click listener. Those results may look odd, but changing them is outside this request, and the default has to stay as it is. So the test for missing content depends on the option: null or blank when collapsing, null or empty otherwise.

With one more condition in each of five blocks, the repetition would become hard to read, and it would be easy to get one of them wrong. I prefer to put the decision in one small private function, the way of hiding in a second, and the text handling in a third that the title, body, action and disclosure share. The button can go through it as well, since Button is a TextView. The image keeps its own branch because it loads instead of assigning text.

The text function reports whether the content is shown. The action and disclosure use that answer to attach their click listeners only when there is something to click, which is what the present blocks do. I considered passing an optional listener into the function instead, but handing a null listener to setOnClickListener still marks a view as clickable. That would quietly alter the title and body, so the boolean result is the safer shape.

Take a bundle with CONTENT_TITLE set to "Happy birthday" and no CONTENT_BODY. Under the present lines the title text is set and tvDesc becomes invisible, holding its space. Under the new lines without the option the outcome is the same. With COLLAPSE_MISSING_CONTENT true, the title is set just as before, but tvDesc becomes gone and is left out of the layout.

Take also CONTENT_DIALOG_IMAGE set to a single space. At present ivImage stays visible and no load is started. With the option absent, the new lines reach the second condition, find the value blank and again do nothing. With the option true, the value counts as missing in the first condition, so ivImage becomes gone and the loader is not touched. A real image string is loaded into the view in both forms.

On TV devices the button's listener is replaced by one that only dismisses, and this runs after the content is bound, whether or not the button is shown. I leave that order and condition alone. A gone button cannot be clicked any more than an invisible one can, so the replacement does no harm there. Only its comment needs attention, because it speaks of a button that was made invisible and must now cover the collapsed case too.

On tablets the window is half the display width and 70% of its height, for instance 800 × 1792 on a 1600 × 2560 display. Collapsing views does not shrink that window, so the freed space goes wherever the layout puts it. I considered wrapping the height in the compact form, but if the surrounding container fills its parent, the window could grow to the whole screen. I keep the fixed size and say so in a comment. How the layout closes up around gone views still has to be checked on a phone and on a tablet.

Tests should pin down both forms. Without the option, a missing string gives an invisible view, a blank title is still assigned, and a blank image leaves its view visible with no load. With the option, null, empty and blank strings each give a gone view for all five pieces of content, while real strings are shown and the button and disclosure still respond to clicks. One more case should pass the option as false explicitly and expect the default result, and another should recreate the fragment and expect the compact form to survive.

@@ -1,7 +1,9 @@
 /*
  * Shows an age-up dialog whose image, title, body, action button and disclosure text each come
  * from a string argument. A view is made invisible, keeping its layout space, when its argument is
- * null or empty. On tablet layouts, onStart resizes the window to a fraction of the screen. Screen
+ * null or empty. If the COLLAPSE_MISSING_CONTENT argument is true, a null, empty or blank argument
+ * takes its view out of the layout instead, so no gap is left. On tablet layouts, onStart resizes
+ * the window to a fraction of the screen, whether or not views were taken out of the layout. Screen
  * type and analytics parameters come from the birth-month flag and age-group arguments. Clicks go
  * to small listener objects that hold this dialog, and on TV devices the action button instead
  * just dismisses.
@@ -18,6 +20,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import com.bumptech.glide.RequestManager as i
 import device.DeviceInfo
@@ -35,6 +38,7 @@
         super.onStart()
         // On tablets the window becomes half the display width and 70% of its height: a 1600 ×
         // 2560 display gives 800 × 1792. Other layouts keep the dialog's default size.
+        // The size is fixed, so collapsing views for missing content does not shrink the window.
         if (resources.isTabletUi()) {
             val displayWidth: Int
             val displayHeight: Int
@@ -70,60 +74,69 @@
         // With no arguments, every view keeps its layout defaults and no click listener is
         // attached.
         arguments?.let { bundle ->
-            bundle.getString("CONTENT_DIALOG_IMAGE").let {
-                if (it.isNullOrEmpty()) {
-                    ivImage.isInvisible = true
-                } else {
-                    // A non-empty but blank value, such as a single space, neither hides the image
-                    // nor loads it.
-                    if (!it.isBlank()) {
-                        imageLoader.load(it).into(ivImage)
-                    }
-                }
+            // A missing COLLAPSE_MISSING_CONTENT reads as false, and hidden views keep their space.
+            val collapse = bundle.getBoolean("COLLAPSE_MISSING_CONTENT")
+
+            val image = bundle.getString("CONTENT_DIALOG_IMAGE")
+            if (hasNoContent(image, collapse)) {
+                hideMissingContent(ivImage, collapse)
+            } else if (!image.isNullOrBlank()) {
+                // Without collapsing, a non-empty but blank value, such as a single space, neither
+                // hides the image nor loads it.
+                imageLoader.load(image).into(ivImage)
             }
 
-            bundle.getString("CONTENT_TITLE").let {
-                if (it.isNullOrEmpty()) {
-                    tvTitle.isInvisible = true
-                } else {
-                    tvTitle.text = bundle.getString("CONTENT_TITLE")
-                }
+            bindContentText(tvTitle, bundle.getString("CONTENT_TITLE"), collapse)
+            bindContentText(tvDesc, bundle.getString("CONTENT_BODY"), collapse)
+
+            if (bindContentText(btnContinue, bundle.getString("CONTENT_ACTION"), collapse)) {
+                btnContinue.setOnClickListener(DialogActionClickListener(0, this))
             }
 
-            bundle.getString("CONTENT_BODY").let {
-                if (it.isNullOrEmpty()) {
-                    tvDesc.isInvisible = true
-                } else {
-                    tvDesc.text = bundle.getString("CONTENT_BODY")
-                }
-            }
-
-            bundle.getString("CONTENT_ACTION").let {
-                if (it.isNullOrEmpty()) {
-                    btnContinue.isInvisible = true
-                } else {
-                    btnContinue.text = bundle.getString("CONTENT_ACTION")
-                    btnContinue.setOnClickListener(DialogActionClickListener(0, this))
-                }
-            }
-
-            bundle.getString("CONTENT_OTHERS").let {
-                if (it.isNullOrEmpty()) {
-                    tvDisclosure.isInvisible = true
-                } else {
-                    tvDisclosure.text = bundle.getString("CONTENT_OTHERS")
-                    tvDisclosure.setOnClickListener(CancelClickListener(this))
-                }
+            if (bindContentText(tvDisclosure, bundle.getString("CONTENT_OTHERS"), collapse)) {
+                tvDisclosure.setOnClickListener(CancelClickListener(this))
             }
 
             // This runs after the action listener is set, so on TV it replaces that listener and a
-            // click only dismisses. It applies even when the button was made invisible.
+            // click only dismisses. It applies even when the button was made invisible or gone.
             if (DeviceInfo.isTvDevice(container.context)) {
                 btnContinue?.setOnClickListener(DismissDialogClickListener(this))
             }
         }
 
         return view
+    }
+
+    /**
+     * Tells whether an argument counts as missing. Blank strings count only when collapsing, since
+     * they would otherwise leave a gap with nothing in it.
+     */
+    private fun hasNoContent(content: String?, collapse: Boolean): Boolean =
+        if (collapse) content.isNullOrBlank() else content.isNullOrEmpty()
+
+    /**
+     * Hides a view that has nothing to show. A collapsed view takes no layout space, any other
+     * hidden view keeps it.
+     */
+    private fun hideMissingContent(view: View, collapse: Boolean) {
+        if (collapse) {
+            view.isGone = true
+        } else {
+            view.isInvisible = true
+        }
+    }
+
+    /**
+     * Sets the text of a view, or hides the view when the text is missing. Returns true when the
+     * text was set, so that callers attach click listeners only to content that is shown.
+     */
+    private fun bindContentText(view: TextView, content: String?, collapse: Boolean): Boolean {
+        if (hasNoContent(content, collapse)) {
+            hideMissingContent(view, collapse)
+            return false
+        }
+        view.text = content
+        return true
     }
 
     override fun onContentReady() {
